The tracking points attached to a waybill can't be used for a map or a progress display as they are. When a coordinate is empty or not a number, the parser stores 0, so a point with no position looks like a real position at 0. Every screen that wants the current location or the route would have to redo that check.

The waybill should be able to answer these questions itself: which of its points have a usable position, the last point, the last known position, and roughly how far the goods have travelled between located points.

Parsing and every existing getter should stay exactly as they are.

Today the static parse builds one TrackInfo per element of the "onroadTracklist" array and attaches that list only to the first record it builds. Each point keeps its longitude and latitude as primitive doubles. The coordinate handling is written out twice, once under the "longitudel" key and once under "latitude". Each copy does the same thing: an empty string stores 0, any parse failure is caught and stores 0, and otherwise the parsed double is stored. So "116.4" becomes 116.4, while "" and "abc" both become 0.

That fallback is deliberate, and I keep it. A single bad point should not sink the whole response, unlike the stricter coordinate handling in NearByList. The cost shows up later. Once a point is built, nothing tells a real coordinate apart from the 0 the parser wrote in place of a missing one. A map screen that takes getTrackinfoList and draws a polyline would send the route to the equator or the prime meridian whenever the server leaves a coordinate blank. A screen that wants the latest position would take the last element and might land on such a point. Other screens read many fields of this bean, so each of them would have to repeat the same judgement.

That judgement belongs next to the data. TrackInfo should say whether it carries a usable position. The waybill should offer the few questions a tracking screen actually asks: whether there are any points, which points are located, what the last point and the last located point are, and the distance along the located points. All of it sits on the tracking data this class already parses, so it is this class's job and not general plumbing.

The hard part is deciding what "usable" means when the parser has already folded failures into 0. A separate flag set during parsing would be exact. But it would add state to a Serializable nested type and split the meaning of a point between parse time and later setters. Setting coordinates through setLongitudel and setLatitude would then bypass the flag. So I derive the answer from the stored values alone. A point counts as located when its longitude lies within -180 to 180, its latitude within -90 to 90, and neither value is exactly 0.

The last rule is the real trade-off. A point whose longitude parses but whose latitude is "abc" is stored as (116.4, 0). Checking only for the pair 0,0 would call that located on the equator, which is the very error I want to avoid. Requiring both values to be non-zero gives up points lying exactly on the equator or the prime meridian. For waybill tracking that is a far smaller loss than plotting phantom points. The range checks also reject NaN and infinities, because every comparison with NaN is false. Double.parseDouble accepts "NaN" and "Infinity" and the parser stores them as they come, so this matters.

Next to hasLocation, TrackInfo gets distanceTo, a great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 metres. It returns 0 when either point lacks a position, so a missing coordinate never turns into a jump of thousands of kilometres. The intermediate term is capped at 1 before the square roots. Rounding with nearly antipodal points could otherwise push 1 - a slightly negative and yield NaN. Everything here comes from Math, so no new import is needed.

On the Onroad side, hasTrackInfo reports a non-empty list. getLocatedTrackList returns a fresh list of the located points in received order. getLastTrack returns the final element. getLastLocatedTrack walks backwards to the final located element. getTrackDistance sums distanceTo between neighbours of the located list. The existing field comment says records after the first, and objects built by OnroadList, keep a null trackinfoList. So every query reads null as empty: the boolean is false, the list is empty, the two lookups give null, and the distance is 0. getTrackinfoList itself still returns null in those cases, as callers expect today. I note this in the field comment so nobody mistakes the queries for a change to the getter.

I considered sorting by trackdate before choosing the last point or summing distances. trackdate is a free string whose format this class never checks, and nothing here parses it. Sorting it as text could reorder points silently if the server's format ever varies. The server probably sends points in chronological order already, so I keep the received order and say so in the comments. Sorting can be added once the date format is pinned down.

In parse itself, I pull the duplicated coordinate handling into one private static helper, parseCoordinate. It keeps the exact rule: "" gives 0, an exception from Double.parseDouble gives 0, and anything else gives the parsed value. The longitude and latitude calls are reduced to one line each. getString is still called for "longitudel" before "latitude", and a missing key still throws JSONException from getString as before. The stored values are identical for every input, and the rest of the loop is unchanged, including which record gets the list. This does not change behaviour. It means hasLocation and the parser share one written statement of what a failed coordinate becomes.

Take a track array with three points. The first has longitudel "116.4" and latitude "39.9". The second has both values empty. The third has "121.47" and "31.23". Today the first record's getTrackinfoList holds three points, and the middle one reads 0, 0. A caller drawing them routes through 0,0, and a caller taking the last element happens to be lucky. With the new lines, getTrackinfoList returns the same three points with the same values. getLocatedTrackList holds the first and third. getLastTrack and getLastLocatedTrack both return the third. getTrackDistance is the great-circle distance between the two located points, roughly 1,070 kilometres. Without the filter the total would include two legs of more than ten thousand kilometres each through 0,0.

Now swap the order so the empty point comes last. getLastTrack returns that empty point, with longitude and latitude both 0. getLastLocatedTrack skips it and returns the point at 121.47, 31.23, which is what a "current location" label wants. A point stored as (116.4, 0) because its latitude was "abc" gives false from hasLocation, is left out of the located list, and adds nothing to the distance.

Other edge cases: a record with no list, or an empty list, gives false, an empty list, null, null and 0. A single located point gives a distance of 0, because the summing loop starts at the second element. Callers that only use the existing getters and setters see no difference.

A test should feed parse a detail array of two entries and a track array like the one above. It should check that only the first record has the list, and that the stored doubles match today's, including 0 for "" and "abc". On the first record it should assert the located list, both last-point lookups and the distance within a tolerance. On the second record it should assert the empty results. Unit cases on TrackInfo should pin hasLocation for points with one coordinate at 0, out of range, and NaN, and confirm that distanceTo is symmetric and 0 for identical points.

@@ -4,6 +4,8 @@
  * objects. It attaches the entries of a separate "onroadTracklist" array only to the first of
  * them. OnroadList builds Onroad objects from its own payloads and fills a different set of
  * fields, so which getters return null depends on the parser that made the object.
+ * The tracking points can be queried for a usable position: which points are located, the last
+ * point, the last known position and the distance travelled between located points.
  */
 package com.raldevio.epz.bean;
 
@@ -241,7 +243,8 @@
 
 	/**
 	 * Onroad.parse sets this only on the first record it builds, and every later record keeps
-	 * null. Objects built by OnroadList also keep null.
+	 * null. Objects built by OnroadList also keep null. The track queries below read a null list
+	 * as an empty one, while getTrackinfoList still returns null.
 	 */
 	private List<TrackInfo> trackinfoList;
 
@@ -251,6 +254,74 @@
 
 	public void setTrackinfoList(List<TrackInfo> trackinfoList) {
 		this.trackinfoList = trackinfoList;
+	}
+
+	/**
+	 * Whether this record holds at least one tracking point.
+	 */
+	public boolean hasTrackInfo() {
+		return trackinfoList != null && !trackinfoList.isEmpty();
+	}
+
+	/**
+	 * The tracking points that carry a usable position, in the order they were received. Never
+	 * null: a record without tracking points gives an empty list. The list is built on each call,
+	 * so changing it leaves this record untouched.
+	 */
+	public List<TrackInfo> getLocatedTrackList() {
+		List<TrackInfo> locatedList = new ArrayList<TrackInfo>();
+		if (trackinfoList == null) {
+			return locatedList;
+		}
+		for (int k = 0; k < trackinfoList.size(); k++) {
+			TrackInfo trackInfo = trackinfoList.get(k);
+			if (trackInfo.hasLocation()) {
+				locatedList.add(trackInfo);
+			}
+		}
+		return locatedList;
+	}
+
+	/**
+	 * The last tracking point in received order, or null when there is none. It may lack a
+	 * usable position; see getLastLocatedTrack.
+	 */
+	public TrackInfo getLastTrack() {
+		if (!hasTrackInfo()) {
+			return null;
+		}
+		return trackinfoList.get(trackinfoList.size() - 1);
+	}
+
+	/**
+	 * The last tracking point in received order that carries a usable position, or null when no
+	 * point does. Later points without a position are skipped.
+	 */
+	public TrackInfo getLastLocatedTrack() {
+		if (trackinfoList == null) {
+			return null;
+		}
+		for (int k = trackinfoList.size() - 1; k >= 0; k--) {
+			TrackInfo trackInfo = trackinfoList.get(k);
+			if (trackInfo.hasLocation()) {
+				return trackInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The distance in metres along the located tracking points, summed between neighbours in
+	 * received order. Points without a position are left out rather than counted as a jump to
+	 * 0. Fewer than two located points give 0.
+	 */
+	public double getTrackDistance() {
+		List<TrackInfo> locatedList = getLocatedTrackList();
+		double distance = 0;
+		for (int k = 1; k < locatedList.size(); k++) {
+			distance += locatedList.get(k - 1).distanceTo(locatedList.get(k));
+		}
+		return distance;
 	}
 
 	/**
@@ -325,34 +396,15 @@
 					trackInfo
 							.setTrackLarUrl(jsonObjectTrack.getString("larurl"));
 					// The longitude key is spelled "longitudel" in the JSON. Only the value must
-					// parse as a number.
-					String lg = jsonObjectTrack.getString("longitudel");
+					// parse as a number: an empty or unparseable value gives 0 (see
+					// parseCoordinate).
 					// 获取追踪经度
-					if (lg.equals("")) {
-						// An empty string gives 0 rather than an exception.
-						trackInfo.setLongitudel(0);
-					} else {
-						// Any parse failure is caught and gives 0, so for example "116.4" stores
-						// 116.4 while "abc" stores 0. This is unlike NearByList, where a bad
-						// coordinate ends the parse.
-						try {
-							trackInfo.setLongitudel(Double.parseDouble(lg));
-						} catch (Exception e) {
-							trackInfo.setLongitudel(0);
-						}
-					}
+					trackInfo.setLongitudel(parseCoordinate(jsonObjectTrack
+							.getString("longitudel")));
 					// Latitude follows the same rule: an empty or unparseable value gives 0.
-					String lat = jsonObjectTrack.getString("latitude");
 					// 获取追踪纬度
-					if (lat.equals("")) {
-						trackInfo.setLatitude(0);
-					} else {
-						try {
-							trackInfo.setLatitude(Double.parseDouble(lat));
-						} catch (Exception e) {
-							trackInfo.setLatitude(0);
-						}
-					}
+					trackInfo.setLatitude(parseCoordinate(jsonObjectTrack
+							.getString("latitude")));
 
 					
 
@@ -368,6 +420,23 @@
 	}
 
 	/**
+	 * Reads one coordinate of a track element. An empty string gives 0 rather than an exception,
+	 * and any parse failure is caught and gives 0, so for example "116.4" gives 116.4 while "abc"
+	 * gives 0. This is unlike NearByList, where a bad coordinate ends the parse. TrackInfo's
+	 * hasLocation treats such a 0 as no position.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A nullable Boolean that no parser sets, so it reads null until setSelectState is called.
 	 */
 	private Boolean selectState;
@@ -383,9 +452,14 @@
 	/**
 	 * A single tracking point. Because it is a static nested class, it can be created without an
 	 * Onroad, as parse does. Coordinates are primitive doubles, so an absent or bad value is
-	 * stored as 0, not null.
+	 * stored as 0, not null. hasLocation tells such a point apart from one with a usable position.
 	 */
 	public static class TrackInfo implements Serializable {
+		/**
+		 * Mean earth radius in metres, used by distanceTo.
+		 */
+		private static final double EARTH_RADIUS = 6371000;
+
 		private int trackId;
 		private String address;
 		private String trackdate;
@@ -469,6 +543,42 @@
 			this.trackUrl = trackUrl;
 		}
 
+		/**
+		 * Whether this point carries a usable position. The parser stores 0 for an empty or
+		 * unparseable coordinate, so a point with either coordinate at exactly 0 counts as having
+		 * no position. So do a longitude outside -180..180, a latitude outside -90..90 and NaN.
+		 */
+		public boolean hasLocation() {
+			if (!(longitudel >= -180 && longitudel <= 180)) {
+				return false;
+			}
+			if (!(latitude >= -90 && latitude <= 90)) {
+				return false;
+			}
+			return longitudel != 0 && latitude != 0;
+		}
+
+		/**
+		 * Great-circle distance in metres from this point to another, by the haversine formula.
+		 * Gives 0 when either point has no usable position.
+		 */
+		public double distanceTo(TrackInfo other) {
+			if (!hasLocation() || !other.hasLocation()) {
+				return 0;
+			}
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(other.latitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(other.longitudel - longitudel);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2)
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			// Rounding can push a just above 1 for nearly opposite points.
+			a = Math.min(1, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS * c;
+		}
+
 	}
 
 	/**
